In live half-screen mode, the drag title and the container's top padding can get out of step with the panel during a fast drag down from full screen. If the reported offsets jump over a stretch of the slide, the title stays gone, or the leftover padding stays in place, until the panel settles at the anchor. The same happens when the app has no top fragment at that moment. Title, padding and status-bar adjust view should always match the current offset, with the title fully shown at or below the anchor, whichever offsets came before.

handleLiveModePanelSlide splits the slide above the anchor at endPoint. Up to endPoint the title should be visible with a fading alpha and the container should have no top padding. Beyond it the title should be gone, with padding taking its place. The trouble is that the code does not check the title when deciding whether the title needs work. It checks containerView.getPaddingTop() and treats zero as proof that the title has already been restored.

That proof does not hold after full screen. The comment in the branch beyond endPoint says itself that EXPANDED clears the padding while the title is already gone. So padding 0 has two meanings: half screen with the title showing, and full screen with the title gone. The early return in the lower branch only fits the first. It works today only if at least one offset beyond endPoint is reported on the way down, because that pass sets a nonzero padding and the next one below endPoint then gets past the check.

Nothing in these lines guarantees such an intermediate offset. Take an anchor of 0.6 and an allDistance of 0.96, so endPoint is 0.6 + 2 × 0.36 / 3 = 0.84. The panel rests at 1.0 in full screen and the next reported offset is 0.8. The present lines set the alpha to 0.04 / 0.24, about 0.17, see a padding of 0 and return. The title has an alpha but is still GONE, and every later offset down to the anchor ends the same way. It then pops in at full alpha when ANCHORED arrives, instead of fading in under the finger.

A second path leads to the same result without any skipped offset. Beyond endPoint, with the title gone, the code fetches the top fragment and returns if it is null, before it reaches setPadding. The padding stays 0, so the lower branch later returns early as well. A status bar height of 0 would do it too, since the padding written there would then be 0. In both cases the title's return depends on a side effect that never happened.

The branch for offsets at or below the anchor has the opposite gap. It rounds the container and restores the menu and the adjust view, but never touches the title or the padding. Suppose the panel is at 0.9 on the way down, with a status bar height of 80 px as padding and the title gone, and the next offset is 0.55. The present lines leave the title GONE with alpha 0 and the 80 px in place. If the drag goes on to close the page, the ANCHORED handling that would repair this probably never runs.

I want each offset to settle the title and padding by itself. A small helper, showHalfTitle, sets the alpha, makes the title visible if it is not, and clears the padding, each without consulting the others. Below endPoint it gets the fade value, and at or below the anchor it gets 1f. For the jump from 1.0 to 0.8 the title then becomes VISIBLE at about 0.17 with padding 0. For the jump from 0.9 to 0.55 it becomes VISIBLE at 1 and the 80 px disappear.

The status-bar adjust view needs the same care. Today it is hidden beyond endPoint and at or below the anchor, so a jump into the stretch between them leaves it as full screen had it. I hide it whenever the title is about to come back from a non-visible state below endPoint. The hiding goes into its own helper, hideStatusBarAdjustView, which does nothing without a top fragment. The null case therefore no longer prevents the status bar padding from being written beyond endPoint.

Beyond endPoint I turn the check around. A visible title means the panel came up from the half position, so it is hidden and the 40dp padding is set. Otherwise a zero padding means the panel is leaving full screen, so the adjust view goes and the status bar padding is set. Once the lower branches always restore the title, that reading of visibility is reliable. The padding comparison stays to avoid repeating work on each event and to keep the 40dp padding once it is set on the way up.

Simply deleting the early return would fix the first example, but not the drag that passes the anchor or the missing top fragment. Another option would be a flag in the slide listener recording whether the title is hidden. That would be one more copy of something the view already knows, and the state handler would have to keep it correct too. Asking halfTitle for its own visibility is simpler and cannot drift.

The ANCHORED handling does the same restoration by hand: visibility, alpha, and further down the padding. I let it call showHalfTitle so there is a single definition of a restored title, and the separate padding line becomes redundant. The padding is then cleared a little earlier within the same callback, before the container height is reset, which should make no visible difference. The comment at the top of the slide method says only offsets above the anchor adjust layout, which stops being true, so it needs rewording.

Calling the helper on every event should be cheap, because setting a view's padding to the values it already has requests no layout. One effect to watch is the opening slide: offsets at or below the anchor now also show the title there. It is probably visible from the start, and ANCHORED shows it anyway, but that is worth checking on a device. The embed container enters through handleSlideStatus, whose signature I leave alone.

A test should feed the slide handler sequences of offsets rather than single values. From a full-screen state, 0.8 alone must give a visible title at about 0.17, no padding and a hidden adjust view. The sequence 0.9 then 0.55 must give alpha 1 and no padding. With no top fragment, 0.9 must still set the status bar padding, and a following 0.8 must bring the title back. The upward case, 0.7 then 0.9, should keep hiding the title and setting 40dp.

@@ -358,9 +358,9 @@
                                                  RoundedRelativeLayout fragmentContainer,
                                                  SlidingUpPanelLayout slidingUpPanelLayout,
                                                  float slideOffset, int direction) {
-        // Only offsets above the anchor adjust layout here, and only once the panel has been
-        // measured (height > 0). A zero height with an offset above the anchor matches neither
-        // branch and does nothing.
+        // Offsets above the anchor grow the container and fade the title, but only once the panel
+        // has been measured (height > 0). Offsets at or below it show the title in full. A zero
+        // height with an offset above the anchor matches neither branch and does nothing.
         if (slideOffset > slidingUpPanelLayout.getAnchorPoint() && slidingUpPanelLayout.getHeight() > 0){
             // 从锚点位置向上滑动时，容器要跟随显示全
             if (direction == -1){
@@ -377,45 +377,27 @@
             float endPoint =  slidingUpPanelLayout.getAnchorPoint() + 2 * (allDistance - slidingUpPanelLayout.getAnchorPoint()) / 3;
             if (slideOffset <= endPoint) {
                 //逐渐隐藏顶部title栏
-                halfTitle.setAlpha((endPoint - slideOffset) / (endPoint - slidingUpPanelLayout.getAnchorPoint()));
-                // A zero top padding means the reset below has already happened, so the return
-                // skips redundant visibility and padding work.
-                if (containerView.getPaddingTop() == 0) {
-                    return;
-                }
+                float titleAlpha = (endPoint - slideOffset) / (endPoint - slidingUpPanelLayout.getAnchorPoint());
+                // The title may still be gone with a zero padding when a fast drag leaves full
+                // screen without reporting an offset beyond endPoint, so its own visibility is
+                // what counts here.
                 if (halfTitle.getVisibility() != View.VISIBLE) {
-                    halfTitle.setVisibility(View.VISIBLE);
-                }
-                containerView.setPadding(0, 0, 0, 0);
+                    hideStatusBarAdjustView(app);
+                }
+                showHalfTitle(halfTitle, containerView, titleAlpha);
             } else {
-                // Beyond endPoint, the work runs only while the top padding is 0. Each branch then
-                // sets a nonzero padding, so it runs once until the padding is cleared again below
-                // endPoint or by a state change.
                 halfTitle.setAlpha(0f);
-                if (containerView.getPaddingTop() == 0) {
-                    if (halfTitle.getVisibility() == View.VISIBLE) {
-                        // The first pass past endPoint hides the still-visible title and gives the
-                        // container a 40dp top padding.
-                        halfTitle.setVisibility(View.GONE);
-                        //恢复半屏容器的top的 padding
-                        containerView.setPadding(0, DimensionUtil.dip2px(activity, 40), 0, 0);
-                    } else {
-                        // When the title was already gone (for example after EXPANDED cleared the
-                        // padding), the top fragment's status-bar adjust view is hidden and the
-                        // padding becomes the status bar height.
-                        RVFragment topFragment = getTopFragment(app);
-                        if (topFragment == null) {
-                            return;
-                        }
-                        TitleBar titleBar = topFragment.getTitleBar();
-                        if (titleBar instanceof NebulaTitleBar) {
-                            ITitleView title = ((NebulaTitleBar) titleBar).getTitleView();
-                            if (title instanceof MRTitleView) {
-                                ((MRTitleView) title).showTranslucentStatusBarAdjustView(false);
-                            }
-                        }
-                        containerView.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
-                    }
+                if (halfTitle.getVisibility() == View.VISIBLE) {
+                    // A visible title means the panel came up from the half position. The title is
+                    // hidden once and a 40dp top padding takes its place.
+                    halfTitle.setVisibility(View.GONE);
+                    //恢复半屏容器的top的 padding
+                    containerView.setPadding(0, DimensionUtil.dip2px(activity, 40), 0, 0);
+                } else if (containerView.getPaddingTop() == 0) {
+                    // The title is gone and EXPANDED cleared the padding, so the panel is leaving
+                    // full screen and the padding becomes the status bar height.
+                    hideStatusBarAdjustView(app);
+                    containerView.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
                 }
             }
         } else if (slideOffset <= slidingUpPanelLayout.getAnchorPoint()){
@@ -423,6 +405,9 @@
             // menu and status-bar adjust view are restored here, whereas handleTinyMenu walks
             // every fragment.
             fragmentContainer.setRounded(true);
+            // A fast drag can arrive here straight from beyond endPoint, so the title and the
+            // padding are settled here too.
+            showHalfTitle(halfTitle, containerView, 1f);
             //还原菜单
             RVFragment topFragment = getTopFragment(app);
             if (topFragment == null) {
@@ -438,6 +423,36 @@
                 if (title instanceof MRTitleView) {
                     ((MRTitleView) title).showTranslucentStatusBarAdjustView(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the half title with the given alpha and clears the container padding that stands in
+     * for it while it is gone. The result does not depend on the offsets reported before.
+     */
+    private static void showHalfTitle(View halfTitle, View containerView, float alpha) {
+        halfTitle.setAlpha(alpha);
+        if (halfTitle.getVisibility() != View.VISIBLE) {
+            halfTitle.setVisibility(View.VISIBLE);
+        }
+        containerView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Hides the status-bar adjust view of the top fragment. Without a top fragment, or with
+     * another kind of title bar, nothing happens.
+     */
+    private static void hideStatusBarAdjustView(App app) {
+        RVFragment topFragment = getTopFragment(app);
+        if (topFragment == null) {
+            return;
+        }
+        TitleBar titleBar = topFragment.getTitleBar();
+        if (titleBar instanceof NebulaTitleBar) {
+            ITitleView title = ((NebulaTitleBar) titleBar).getTitleView();
+            if (title instanceof MRTitleView) {
+                ((MRTitleView) title).showTranslucentStatusBarAdjustView(false);
             }
         }
     }
@@ -485,14 +500,9 @@
                 return;
             }
             // 锚点状态下，需要展示title
-            if (halfTitle.getVisibility() != View.VISIBLE) {
-                halfTitle.setVisibility(View.VISIBLE);
-            }
-            // Restores full alpha because the slide fade may have left the title partly
+            // Full alpha is restored because the slide fade may have left the title partly
             // transparent.
-            if (halfTitle.getAlpha() < 1) {
-                halfTitle.setAlpha(1f);
-            }
+            showHalfTitle(halfTitle, containerView, 1f);
 
             // isFromFull is true when the app was in full mode (2) before settling at the anchor,
             // so the ToHalf broadcast below is sent when coming down from full screen.
@@ -521,7 +531,6 @@
             // isFromFull must be read before this line, since afterwards the stored mode is always
             // 1.
             HalfscreenUtils.setHalfScreenMode(app, 1);
-            containerView.setPadding(0, 0, 0, 0);
 
             // 半屏高度重置为锚点高度
             final FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
